The page script reaches the native side through the vividruntime bridge, and most bridge methods take the strings it hands over at face value. A missing or whitespace-only command, app ID, launch target or URL is still forwarded to the handler, passed to a command task or turned into a view intent. A null URI in the browser launch call throws instead of being logged. An app-info type with stray spaces such as " 1" is treated as unknown. Bridge calls should recognise these unusable arguments and drop them with a warning rather than acting on them.

The bridge class JI is the only way the Jacket pages talk to the runtime. Most arguments it gets are strings that page script built, and the methods treat those strings as already valid. In _command the string goes straight into task.execute together with mAppID, the view, mHandler and the activity, with no check of its own. In jacket_launchGameByID and jacket_storeLaunch the appid becomes the obj of a message with code 2 or 3. In jacket_launchApp a two-element array [name, url] is sent with code 327685. In jacket_launchURL the string is posted to the handler and handed to SchemeHandler.handle. None of these asks whether there is anything in the string at all.

The clearest failure is in jacket_browserLaunch. It calls Uri.parse(uri_name) and builds the ACTION_VIEW intent before the try block. The try only wraps startActivity. Uri.parse rejects a null string with a NullPointerException, so a null argument from script leaves the bridge method as an uncaught exception instead of the logged error that the comment promises. An empty string gets through parsing. It yields an intent with empty data, and startActivity almost certainly finds no activity for it. The result is an error-level log entry for what is really just bad input. A relative string such as "example" has no scheme, so it fails the same way.

jacket_getAppInfo has a smaller version of the same gap. It passes type_str to Integer.parseInt untrimmed. A call with " 1" or "1 " throws NumberFormatException, lands in the catch and returns "", even though the caller clearly asked for type 1. A null type also ends up in the catch, but only by accident of parseInt's behaviour.

The purpose is narrow. The bridge should decide, at its edge, that a string with no usable content is not a request. It should log a warning, return early, and send no message, run no task and start no intent. Strings that carry content must keep flowing exactly as they do today. The handler codes, message payloads and the order of arguments to task.execute all stay unchanged.

I want one definition of "no usable content" shared by every method, so that the checks cannot drift apart. A small static helper on JacketView, isBlankArgument, returns true for null, for the empty string and for a string that is only whitespace (value.trim().length() == 0). JI is a non-static inner class, so it cannot hold a static method itself. Putting the helper on the outer class also lets subclasses such as SocialGameWebView and GameMenuWebView, and their JI subclasses, use the same rule. I make it protected static. It only reads its argument, so it is safe to call from the WebView bridge thread that these methods run on.

I considered a null check on mHandler in the same methods, since several of them dereference it without a try. That belongs to a different concern, namely calling the bridge before set(). It does not belong to validating what script sends, so I leave those lines alone. I also considered trimming every argument before forwarding it. For app IDs and launch parameters, the handler and SchemeHandler are probably the ones who know what a valid value looks like. Changing the obj they receive for non-blank values would be a silent behaviour change. So only blank values are rejected there, and non-blank values pass through untouched. Trimming is applied only where this class itself parses the string, in jacket_browserLaunch and jacket_getAppInfo.

For jacket_browserLaunch the new flow is: reject blank input, parse uri_name.trim() once, and reject a result whose getScheme() is null. A view intent without a scheme cannot resolve to a browser or any other viewer, and the method's name says it launches a browser target. Only after that is the intent built from the parsed Uri, and startActivity stays inside the existing try with its error log. Take null as an example. Today it throws from Uri.parse. Afterwards it logs "jacket_browserLaunch ignored: empty uri" and returns. Now take "  https://example.org/x " with padding. Today its scheme is parsed as "  https", which nothing handles. Afterwards it becomes a normal https view intent.

For jacket_getAppInfo, a blank type returns "" straight away with a warning and never reaches parseInt. Otherwise the type is trimmed before parsing. With " 1", the present code returns "" after a debug log of the NumberFormatException. The new code returns TrackerMars.getAppInfo for the context. With "2", both versions log "unknown type:2" and return "". With "abc", both end in the catch and return "". I update the comment there because it currently says that a null string is caught, which will no longer be how null is handled.

jacket_launchApp needs slightly different treatment. It carries two values, and I cannot be sure the handler needs both. It may launch by package name alone or fall back to a URL. So the call is dropped only when both str1 and str2 are blank. If either has content, the array is sent exactly as today, including a blank partner, so whatever the handler does with partial input is preserved. The comment describing the [name, url] payload gains a sentence on that rule.

jacket_launchGameByID and jacket_storeLaunch each get the same guard after their debug log. Take "" as input. Today mHandler receives a message with code 2 (or 3) and obj "", and the handler presumably tries to launch or open a store page for an empty ID. Afterwards nothing is sent, and a warning names the method. jacket_launchURL gets the guard before the post, so a blank string no longer schedules a SchemeHandler run on the handler thread. _command gets it after its debug log and before getSns(), so a blank command never creates a JacketCommandTask. The doc comment on _command changes to say that only non-blank commands get a task.

Keeping the existing debug logs ahead of the guards means the raw argument is still recorded even when it is rejected. The new rejection lines use Logger.logWarning, which the class already uses for an unknown app-info type. That fits, because the native side is reporting a page-script mistake rather than a runtime fault.

Callers outside the bridge see nothing different. set, loadUrlAddData, the key handling and the command callback are untouched. The subclasses that extend JI or override jacket_viewRemove compile as before, because no signature changes and the new helper is only an addition. I leave the clipboard, toast, launch-parameter and view-removal methods alone. An empty clipboard text or launch parameter may be deliberate, for instance to clear something, so blank is not clearly invalid there.

A test should drive JI with a handler that records messages. It should assert that "", "   " and null produce no message from jacket_launchGameByID, jacket_storeLaunch and jacket_launchURL, and that "abc" still produces code 2, code 3 or a posted runnable with the value unchanged. It should check that jacket_launchApp sends for ("pkg", "") and for ("", "http://a"), but not for ("", " "). It should check that jacket_getAppInfo(" 1") no longer returns "" where getAppInfo has data, and that jacket_browserLaunch(null) and jacket_browserLaunch("example") neither throw nor start an activity. Finally, _command("") should not call getSns on a counting SnsSource set through setJSCommandInterface.

@@ -140,6 +140,15 @@
 	 */
 	final Activity getActivity() {
 		return mActivity;
+	}
+
+	/**
+	 * Tells whether a string handed over by page script carries no usable value: null, empty or
+	 * only whitespace. The bridge methods drop such arguments with a warning instead of
+	 * forwarding them.
+	 */
+	protected static boolean isBlankArgument(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -533,12 +542,17 @@
 		}
 
 		/**
-		 * Each call gets a new task with the shared listener. It is executed with the command
-		 * string, app ID, this view, the handler and the activity, in that order.
+		 * Each call with a non-blank command gets a new task with the shared listener. It is
+		 * executed with the command string, app ID, this view, the handler and the activity, in
+		 * that order. A blank command is dropped with a warning and builds no task.
 		 */
 		@JavascriptInterface
 		public void _command(final String str) {
 			Logger.logDebug("postMessage msg:" + str);
+			if (JacketView.isBlankArgument(str)) {
+				Logger.logWarning("_command ignored: empty command");
+				return;
+			}
 
 			JacketCommandTask task = JacketView.this.mJSCommandInterface.getSns();
 			task.setListener(mCompleteListener);
@@ -549,9 +563,19 @@
 		public void jacket_browserLaunch(final String uri_name) {
 			Logger.logDebug("jacket_browserLaunch uri_name:" + uri_name);
 
-			// Any URI string becomes an ACTION_VIEW intent. If no activity can start it, the error
-			// is logged.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri_name));
+			// Blank strings and URIs without a scheme cannot be viewed, so they are dropped with a
+			// warning. Surrounding whitespace is trimmed before parsing. Any other URI becomes an
+			// ACTION_VIEW intent; if no activity can start it, the error is logged.
+			if (JacketView.isBlankArgument(uri_name)) {
+				Logger.logWarning("jacket_browserLaunch ignored: empty uri");
+				return;
+			}
+			Uri uri = Uri.parse(uri_name.trim());
+			if (uri.getScheme() == null) {
+				Logger.logWarning("jacket_browserLaunch ignored: no scheme in uri:" + uri_name);
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			try {
 				JacketView.this.getContext().startActivity(intent);
 			} catch (Exception e) {
@@ -581,10 +605,15 @@
 		public String jacket_getAppInfo(String type_str) {
 			Logger.logDebug("jacket_getAppInfo:" + type_str);
 			String ret = "";
-			try {
-				// Only "1" returns app info. Other numbers log a warning, and a non-numeric or
-				// null string is caught; both return "".
-				int type = Integer.parseInt(type_str);
+			// A blank type names no kind of info; it returns "" without being parsed.
+			if (JacketView.isBlankArgument(type_str)) {
+				Logger.logWarning("jacket_getAppInfo ignored: empty type");
+				return ret;
+			}
+			try {
+				// Only "1" returns app info; surrounding whitespace is trimmed first. Other numbers
+				// log a warning, and a non-numeric string is caught; both return "".
+				int type = Integer.parseInt(type_str.trim());
 				switch (type) {
 					case 1:
 						ret = TrackerMars.getAppInfo(JacketView.this.getContext());
@@ -636,7 +665,14 @@
 		public void jacket_launchApp(final String str1, final String str2) {
 			Logger.logDebug("jacket_launchApp name:" + str1 + " url:" + str2);
 
-			// The handler receives a two-element array, [name, url], as obj.
+			// A call whose name and url are both blank names nothing to launch and is dropped.
+			if (JacketView.isBlankArgument(str1) && JacketView.isBlankArgument(str2)) {
+				Logger.logWarning("jacket_launchApp ignored: empty name and url");
+				return;
+			}
+
+			// The handler receives a two-element array, [name, url], as obj; either element may
+			// still be blank when the other is not.
 			String args[] = new String[2];
 			args[0] = str1;
 			args[1] = str2;
@@ -649,6 +685,11 @@
 		@JavascriptInterface
 		public void jacket_launchGameByID(String appid) {
 			Logger.logDebug("jacket_launchGameByID appid:" + appid);
+			// A blank app ID names no game, so no message is sent for it.
+			if (JacketView.isBlankArgument(appid)) {
+				Logger.logWarning("jacket_launchGameByID ignored: empty appid");
+				return;
+			}
 			Message msg = JacketView.this.mHandler.obtainMessage(
 					2, appid);
 			JacketView.this.mHandler.sendMessage(msg);
@@ -656,6 +697,11 @@
 
 		@JavascriptInterface
 		public void jacket_launchURL(final String str) {
+			// A blank string is dropped here, so SchemeHandler never runs for it.
+			if (JacketView.isBlankArgument(str)) {
+				Logger.logWarning("jacket_launchURL ignored: empty url");
+				return;
+			}
 			// Posted so SchemeHandler runs on the handler's thread instead of the bridge thread.
 			JacketView.this.mHandler.post(new Runnable() {
 				@Override
@@ -740,6 +786,11 @@
 		@JavascriptInterface
 		public void jacket_storeLaunch(final String appid) {
 			Logger.logDebug("jacket_storeLaunch appid:" + appid);
+			// A blank app ID names no store page, so no message is sent for it.
+			if (JacketView.isBlankArgument(appid)) {
+				Logger.logWarning("jacket_storeLaunch ignored: empty appid");
+				return;
+			}
 			Message msg = JacketView.this.mHandler.obtainMessage(
 					3, appid);
 			JacketView.this.mHandler.sendMessage(msg);
